The shop tests click through to a screen, check at most its name, and then open that screen afresh with an empty intent. What the click really sent is never tried on the screen that receives it, the money screen is never opened, and the receipt entry's target is not checked. The logistics timeline is checked at its ends only.

Make these tests walk the way a user does: every screen reached by a click opens from that click's own intent and passes its usual checks there. Keep the extras-free openings and all present checks, and cover every timeline step.

The weakness sits at the joints between screens. In the returned goods test, a click on row 1 yields an intent, the test compares its class name with L_AboutMeGoodManagerDetail, and the intent is then discarded. The detail screen that gets examined is a different one, opened through open() with no extras. The comment there says so outright. The two halves each pass, but nothing checks that they fit together.

The same habit shows in the address test, where the new address form is opened empty after the button's intent has been checked by name, and in the card test, where the add screen is opened empty even though its intent is already held in a local variable. If one of those screens chokes on something the caller puts in the intent, or the caller sends an extra of the wrong type, these tests stay green while a user runs into the fault.

The orders test shows the better way and has a gap of its own. It takes the receipt entry's intent, confirms that BarStatus is 2, and builds L_AboutMeAllOrdersDetail from that same intent. What it never confirms is that the intent points at that class. Suppose the entry were wired to L_AboutMeAllOrders by mistake, still with BarStatus 2. Under the present lines the extra reads 2, the test builds the detail screen itself, and the check on pager page 1 goes on as if nothing were wrong. Once the component is compared before the screen is opened, the same mistake fails with the two class names side by side.

So I want one operation that does what the platform does: take the started intent, check where it leads, and build that screen from it. I split it in two. started() reads the intent and checks its target, and follow() opens the screen from it. The split is needed because the card test must hold on to the intent itself: receiveResult has to be given the intent that was started, so there the test calls started() and builds the add screen from the result directly, in the form the orders test already uses.

I consider changing open() to accept an intent and decide against it. Its comment promises an empty intent and screens running with their defaults, and that promise is worth keeping simple. The empty openings have value too, because they show that a screen copes without extras. I therefore keep them beside the followed ones instead of trading one for the other.

Running the same checks on two instances of a screen means the checks have to live somewhere shared. The refund steps, the logistics timeline and the return form each get a small method that takes the typed screen. The test dedicated to the timeline, and the one dedicated to the return form, then come down to passing an empty opening to that method, and the orders test passes the screens it reaches by clicking. Copying the assertions into the orders test would work as well, but the two copies would soon drift apart.

For the refund steps I carry over exactly what is asserted now: left visible on row 0, left gone and right visible on row 1. It is tempting to loop over every row and demand strict alternation, with the right side gone on even rows. The present comment does say the steps alternate, but the checks only establish the first two rows, and nothing there tells me whether the hidden side of row 0 is gone or merely invisible. I leave that alone.

The timeline is different, because its rule is stated completely: no line beyond either end. Today three of the eight line views are checked, namely the top of step 0 and both lines of step 3. If the top line of step 1 came out invisible, leaving a hole in the middle of the timeline, the present assertions would all pass. A loop over the four steps expects the top line hidden only at step 0 and the bottom line hidden only at step 3, so that hole fails with the message "top line of step 1". The inner lines being visible is my reading of what a continuous timeline means; it probably matches the adapter, and a first run has to confirm it.

Failure messages matter somewhat here. At present, when a click starts nothing, next() hands back null and the chained getComponent() call ends in a null pointer exception that does not say which screen was expected. A walk through several screens makes this more likely to puzzle someone, so started() first asserts that there is an intent and names the screen it was waiting for. This needs one more static import from JUnit.

follow() also asserts that the opened screen is not finishing. An activity that finds its intent unacceptable may well call finish() during creation without throwing, and a test that only waits for an exception would count that as success. The card test finishes its add screen on purpose, but since it does not go through follow(), that assertion does not get in its way.

Order matters in a few places. Intents are consumed as they are read, so each click has to be followed before the next one is made, which is how the orders test already proceeds: logistics first, then the return. Opening the followed screen in between should not start anything further, so the queue stays aligned. The received row is held across both clicks, and that is fine because the detail screen it belongs to stays alive while the others open.

L_AboutMeWhereMoney is the one screen that gets opened for the first time. Until now it appears only as an expected class name after the title bar button is pressed. I open it both from the button's intent and empty, and ask no more of it than that it starts. The header comment says the shop screens need no backend, so it should probably come up like its neighbours, though this is the part I would watch most closely when the tests first run.

Nothing that other tests rely on moves. The friend, group and topic tests call row() with a list and a position, and that method keeps its signature and behaviour. next() also stays as it is and becomes the single reading point beneath started(). The new methods are private, since only this class has a use for them. The header comment does need adjusting, because it describes clicks ending in an assertion on the started intent, while they now go on into the next screen. I mention the friend tests there as well, as they use row() too.

What the result should pin down is plain enough. A wrong target, a click that starts nothing, a screen that rejects its caller's intent, and a broken timeline each fail at the point where they occur. In the orders test the BarStatus check of 2 is kept and reads the value from the opened detail screen's own intent, so it now states what the screen received. The toast text, the count of 4 pictures and the row counts all stay as they are, and the return form is held to its checks twice, once opened empty and once reached from a received order.

@@ -1,8 +1,10 @@
 /*
  * Checks the shop screens reached from the Me page, which need no backend and so run without
  * waits. Each test opens a screen with open() and gets real row views through row(). It clicks
- * those views and asserts on visibility, checkbox state, toasts, dialogs, or the next started
- * intent from next(). row is also used by the group and topic tests to reach list rows.
+ * those views and asserts on visibility, checkbox state, toasts or dialogs. Where a click starts
+ * another screen, follow() checks which one and opens it from the intent the click sent, so that
+ * the two are tested together. row is also used by the friend, group and topic tests to reach
+ * list rows.
  */
 package com.example.yangletang.aboutme;
 
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,26 +80,77 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * The next intent that screen sent, checked to lead to the one expected. A click that starts
+     * nothing fails here with the name of the missing screen.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent intent = next(from);
+        assertNotNull("nothing was started, expected " + screen.getName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Opens the screen a click led to from the very intent the click sent, extras included. A
+     * screen that finishes itself while opening counts as not reached.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        T opened = Robolectric.buildActivity(screen, started(from, screen)).setup().get();
+        assertFalse(screen.getName() + " closed itself", opened.isFinishing());
+        return opened;
+    }
+
+    /** The refund steps alternate between the shop (left, blue) and me (right). */
+    private static void assertRefundSteps(L_AboutMeGoodManagerDetail detail) {
+        ListView steps = detail.findViewById(R.id.lv_AboutMeGoodManagerDetailCotent);
+        assertEquals(View.VISIBLE, row(steps, 0).findViewById(R.id.tv_GoodManageDetailLeft).getVisibility());
+        assertEquals(View.GONE, row(steps, 1).findViewById(R.id.tv_GoodManageDetailLeft).getVisibility());
+        assertEquals(View.VISIBLE, row(steps, 1).findViewById(R.id.tv_GoodManageDetailRight).getVisibility());
+    }
+
+    /**
+     * The timeline runs unbroken through its 4 steps. Only the first step's top line and the last
+     * step's bottom line are invisible, so it has no line beyond either end.
+     */
+    private static void assertTimeline(L_AboutMeAllOrderDetailLogisticsManager logistics) {
+        ListView steps = logistics.findViewById(R.id.tv_LogisticsManagerContext);
+        assertEquals(4, steps.getCount());
+        int last = steps.getCount() - 1;
+        for (int i = 0; i <= last; i++) {
+            View step = row(steps, i);
+            assertEquals("top line of step " + i, i == 0 ? View.INVISIBLE : View.VISIBLE,
+                    step.findViewById(R.id.View_TimeLineTop).getVisibility());
+            assertEquals("bottom line of step " + i, i == last ? View.INVISIBLE : View.VISIBLE,
+                    step.findViewById(R.id.View_TimeLineBottom).getVisibility());
+        }
+    }
+
+    /**
+     * The return form's add-picture button only shows a toast; the four grid items are already
+     * there before it is pressed.
+     */
+    private static void assertReturnForm(L_AboutMeAllOrdersDetailsGoodManager form) {
+        assertEquals(4, ((GridView) form.findViewById(R.id.gv_GoodManagePic)).getCount());
+        form.findViewById(R.id.iv_GoodManageAddPic).performClick();
+        assertEquals("未确定图片选择器", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void returnedGoodsLeadToTheRefundStepsAndWhereTheMoneyWent() {
         L_AboutMeGoodManager goods = open(L_AboutMeGoodManager.class);
         ListView list = goods.findViewById(R.id.lv_AboutMeGoodManagerCotent);
         assertEquals(4, list.getCount());
-        // The click on row 1 only has to start the detail screen; the detail is then opened on its
-        // own with open(), not from that intent.
         list.performItemClick(row(list, 1), 1, 0);
-        assertEquals(L_AboutMeGoodManagerDetail.class.getName(), next(goods).getComponent().getClassName());
-
-        L_AboutMeGoodManagerDetail detail = open(L_AboutMeGoodManagerDetail.class);
-        ListView steps = detail.findViewById(R.id.lv_AboutMeGoodManagerDetailCotent);
-        // the steps alternate between the shop (left, blue) and me (right)
-        assertEquals(View.VISIBLE, row(steps, 0).findViewById(R.id.tv_GoodManageDetailLeft).getVisibility());
-        assertEquals(View.GONE, row(steps, 1).findViewById(R.id.tv_GoodManageDetailLeft).getVisibility());
-        assertEquals(View.VISIBLE, row(steps, 1).findViewById(R.id.tv_GoodManageDetailRight).getVisibility());
+        // The detail is checked as row 1 opens it, and again on its own with no extras.
+        L_AboutMeGoodManagerDetail detail = follow(goods, L_AboutMeGoodManagerDetail.class);
+        assertRefundSteps(detail);
+        assertRefundSteps(open(L_AboutMeGoodManagerDetail.class));
         // The detail's title-bar second button leads on to the screen showing where the money
-        // went.
+        // went. That screen only has to start, from the button's intent and with no extras.
         detail.findViewById(R.id.rl_backtitlebar_TwoMessage).performClick();
-        assertEquals(L_AboutMeWhereMoney.class.getName(), next(detail).getComponent().getClassName());
+        follow(detail, L_AboutMeWhereMoney.class);
+        open(L_AboutMeWhereMoney.class);
     }
 
     @Test
@@ -111,8 +165,9 @@
         first.findViewById(R.id.tv_ShoppingAddressIsDefault).performClick();
         assertFalse(((CheckBox) first.findViewById(R.id.cb_ShoppingAddressIsDefault)).isChecked());
         addresses.findViewById(R.id.rl_backtitlebar_TwoMessage).performClick();
-        assertEquals(L_AboutMeAddShippingAddress.class.getName(), next(addresses).getComponent().getClassName());
-        // The form is opened only to check that it starts without throwing.
+        // The form is opened only to check that it starts without throwing, first from the button's
+        // intent and then with no extras.
+        follow(addresses, L_AboutMeAddShippingAddress.class);
         open(L_AboutMeAddShippingAddress.class);
     }
 
@@ -124,11 +179,11 @@
         assertEquals(View.VISIBLE, cards.findViewById(R.id.ll_AboutMeCardsManagerNone).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
         cards.findViewById(R.id.rl_backtitlebar_TwoMessage).performClick();
-        Intent add = next(cards);
-        assertEquals(L_AboutMeAddCards.class.getName(), add.getComponent().getClassName());
-        // The add screen is opened and finished, then the cards screen is handed a result for the
-        // add intent. Even RESULT_CANCELED switches it to the list, so it refreshes on any return
-        // from adding.
+        Intent add = started(cards, L_AboutMeAddCards.class);
+        // The add screen is opened and finished, from the add intent and with no extras, then the
+        // cards screen is handed a result for the add intent. Even RESULT_CANCELED switches it to
+        // the list, so it refreshes on any return from adding.
+        Robolectric.buildActivity(L_AboutMeAddCards.class, add).setup().get().finish();
         open(L_AboutMeAddCards.class).finish();
         shadowOf(cards).receiveResult(add, Activity.RESULT_CANCELED, null);
         assertEquals(View.GONE, cards.findViewById(R.id.ll_AboutMeCardsManagerNone).getVisibility());
@@ -140,23 +195,12 @@
 
     @Test
     public void logisticsTimelineStartsAtTheLatestStep() {
-        ListView steps = open(L_AboutMeAllOrderDetailLogisticsManager.class).findViewById(R.id.tv_LogisticsManagerContext);
-        assertEquals(4, steps.getCount());
-        // The first step's top line and the last step's bottom line are invisible, so the timeline
-        // has no line beyond either end.
-        assertEquals(View.INVISIBLE, row(steps, 0).findViewById(R.id.View_TimeLineTop).getVisibility());
-        assertEquals(View.VISIBLE, row(steps, 3).findViewById(R.id.View_TimeLineTop).getVisibility());
-        assertEquals(View.INVISIBLE, row(steps, 3).findViewById(R.id.View_TimeLineBottom).getVisibility());
+        assertTimeline(open(L_AboutMeAllOrderDetailLogisticsManager.class));
     }
 
     @Test
     public void returnFormHasNoPicturePickerYet() {
-        L_AboutMeAllOrdersDetailsGoodManager form = open(L_AboutMeAllOrdersDetailsGoodManager.class);
-        assertEquals(4, ((GridView) form.findViewById(R.id.gv_GoodManagePic)).getCount());
-        // The add-picture button only shows a toast; the four grid items are already there before
-        // it is pressed.
-        form.findViewById(R.id.iv_GoodManageAddPic).performClick();
-        assertEquals("未确定图片选择器", ShadowToast.getTextOfLatestToast());
+        assertReturnForm(open(L_AboutMeAllOrdersDetailsGoodManager.class));
     }
 
     @Test
@@ -204,20 +248,19 @@
         // The receipt entry starts the detail screen with BarStatus 2. The asserts below expect
         // this to select pager page 1 and the wait-to-receive button.
         orders.findViewById(R.id.ll_AboutmeAllOrdersReceipt).performClick();
-        Intent tab = next(orders);
-        assertEquals(2, tab.getIntExtra("BarStatus", 0));
-
-        L_AboutMeAllOrdersDetail detail = Robolectric.buildActivity(L_AboutMeAllOrdersDetail.class, tab).setup().get();
+        L_AboutMeAllOrdersDetail detail = follow(orders, L_AboutMeAllOrdersDetail.class);
+        assertEquals(2, detail.getIntent().getIntExtra("BarStatus", 0));
+
         ViewPager pager = detail.findViewById(R.id.vp_AboutMeAllOrdersContent);
         assertEquals(1, pager.getCurrentItem());
         assertTrue(((RadioButton) detail.findViewById(R.id.rb_AboutMeAllOrdersWaitRe)).isChecked());
         // On the Status 3 page, a row offers both logistics and a return, each of which starts its
-        // own screen.
+        // own screen. Opened from the order, those screens pass the same checks as on their own.
         View received = orderRow(detail, 3);
         received.findViewById(R.id.tv_OrderStatusLogistics).performClick();
-        assertEquals(L_AboutMeAllOrderDetailLogisticsManager.class.getName(), next(detail).getComponent().getClassName());
+        assertTimeline(follow(detail, L_AboutMeAllOrderDetailLogisticsManager.class));
         received.findViewById(R.id.tv_OrderStatusExPu).performClick();
-        assertEquals(L_AboutMeAllOrdersDetailsGoodManager.class.getName(), next(detail).getComponent().getClassName());
+        assertReturnForm(follow(detail, L_AboutMeAllOrdersDetailsGoodManager.class));
 
         ((RadioButton) detail.findViewById(R.id.rb_AboutMeAllOrdersWaitPay)).performClick();
         // The radio button moves the pager to page 0. Idling lets that page's fragment build its
